On the parent complaint list, tapping Reject or Delete twice in quick succession opens two dialogs on top of each other. Confirming in both sends the same complaint to the server twice. A double press on a dialog's confirm button can do the same thing before the dialog has closed. The delete confirmation also lives in a different fragment manager from the reject dialog, so it is not tied to this page.

Each complaint should get at most one open reject or delete dialog. Each dialog should send its action at most once, however fast the user taps.

Today `onRejectListener` and `onDeleteListener` each build a fresh dialog fragment on every call and show it straight away. They never check whether a dialog from an earlier tap is already on screen. `DialogFragment.show` only schedules a fragment transaction, so the dialog does not appear in the same frame as the tap. A second tap that lands before it appears runs the listener again and schedules a second dialog. The user ends up with two stacked dialogs for the same complaint, and each has its own positive listener that captures the same `m` and `position`.

Take a double tap on Reject for the item at position 2. Under the present lines this creates two `AllegeDialogFragment` instances. If the user types a reason in the top one and confirms, the handler calls `loadingUI()` and `commitComplaint(m, 2, "3")`, then dismisses that dialog. The second dialog is still there. Confirming it as well calls `loadingUI()` again and sends `commitComplaint(m, 2, "3")` a second time, with the reason overwritten by whatever was typed second. Delete behaves the same way: two taps give two `AppDialogFragment` confirmations, and each "yes" sends `commitComplaint(m, position, "-1")`.

There is a second, narrower path to a duplicate. Inside a single dialog, the positive handler commits and then calls `dismiss()`. The dismissal is also a scheduled transaction, so the button can take another press before the dialog is gone. With a non-empty reason, each press passes the `StringUtils.isEmpty` check and commits again. Delete has the same shape.

The fix has two layers. Before building a dialog, each listener asks whether a dialog with that listener's tag is already attached, and returns if it is. Inside each positive listener, a flag on the anonymous listener object records that the action has been sent, and later presses return at once. I put the flag on the anonymous class as a private field, not in a one-element array or a fragment field. That keeps it scoped to exactly one dialog, and it goes away with that dialog. A fragment-wide flag would need a reset, and nothing in this class learns when a commit finishes or when the user closes the dialog with back or an outside touch.

The existence check relies on `findFragmentByTag`. That only finds fragments whose transactions have already run, and show schedules its transaction for later. So after each `show` I call `executePendingTransactions()` on the same manager. Touch events are handled one after another on the main thread, so by the time a second tap's listener runs, the first dialog is attached and the lookup finds it. I prefer this to `showNow`. `executePendingTransactions` is a plain fragment-manager call, while I would still have to check whether these dialog classes inherit `showNow`. The call is safe here because a click handler never runs inside another fragment transaction.

The tag has to be known before the dialog exists, so I take it from `AllegeDialogFragment.class.getSimpleName()` and `AppDialogFragment.class.getSimpleName()`. Both the lookup and `show` then use that same string. Today `show` uses `getClass().getSimpleName()` on the instance. For the directly constructed `AllegeDialogFragment` that is the same string. `AppDialogFragment.Builder.build()` could in principle return a subclass. Using one variable for both the check and the show removes any chance of the two disagreeing.

The lookup only makes sense if both dialogs live in the same manager. Today delete is shown through `getFragmentManager()`, the manager of whatever hosts this fragment, while reject goes through `getChildFragmentManager()`. This fragment is created inside a pager adapter alongside its siblings, which probably show the same `AppDialogFragment` type under the same tag from the same parent manager. A parent-level lookup could then find a sibling page's delete dialog and wrongly block this page. Moving the delete dialog to the child manager scopes it to this fragment, matches the reject dialog, and lets one helper do the lookup. The comment that points out the difference between the two managers becomes false, so I replace it with one that says both use the child manager.

The helper is a small private method that returns whether `getChildFragmentManager().findFragmentByTag(tag)` is non-null. Reject and delete use different tags, so an open reject dialog does not block opening delete on another item. They would still stack, but only across different actions, and each dialog still sends its action at most once. Blocking across both tags would make the page feel stuck without a clear benefit, so I keep the check per action.

In the reject handler, the flag is set only after the empty-reason check passes. An empty reason still shows the toast and leaves the dialog open for another try, exactly as the existing comment says. Only a valid submission locks the dialog. After that the order stays as it is: write the reason into `m`, call `loadingUI()`, commit with "3", dismiss. In the delete handler the flag is set before `commitComplaint(m, position, "-1")`. The cancel listener is unchanged and just dismisses.

The double-tap example now plays out differently. The first tap on Reject at position 2 finds no fragment tagged `AllegeDialogFragment`, builds one, shows it and runs the transaction at once. The second tap finds it and returns. Confirming with a reason calls `loadingUI()` once and `commitComplaint(m, 2, "3")` once. Pressing confirm again before the dialog disappears hits the flag and does nothing. Once the dismissal has run, the tag is gone and a later tap on Reject opens a new dialog. A double tap on Delete similarly gives one confirmation and at most one `commitComplaint(m, position, "-1")`.

Agree is left alone. It commits directly with no dialog, and guarding it would need to know when the presenter finishes, which belongs to the base class. The reject and delete changes are self-contained. The base class still receives the same action codes "1", "3" and "-1" and the same status "3" from `getFragmentDataStatus`, and the pager adapter still just constructs the fragment.

A test should tap Reject twice before running the looper and assert that the child fragment manager holds exactly one `AllegeDialogFragment`. It should press the positive button twice with a non-empty reason and check that `commitComplaint` is called once with "3". It should press the positive button with an empty reason, check that nothing is committed and the dialog stays, then enter a reason and check that one commit follows. The same pattern applies to Delete with "-1". A further test should check that the delete dialog lands in the child manager and not the parent's.

@@ -83,10 +83,23 @@
 
     @Override
     public void onRejectListener(ParentComplaintMo m, int position) {
+        String tag = AllegeDialogFragment.class.getSimpleName();
+        // A reject dialog from an earlier tap is still open; a second one would let the same
+        // complaint be rejected twice.
+        if (this.isDialogShowing(tag)) {
+            return;
+        }
         AllegeDialogFragment allegeDialogFragment = new AllegeDialogFragment();
         allegeDialogFragment.setPositiveClickListener(new View.OnClickListener() {
+            // Set once the reject has been sent, so further presses before the dialog has gone
+            // away do nothing.
+            private boolean committed;
+
             @Override
             public void onClick(View v) {
+                if (this.committed) {
+                    return;
+                }
                 // The reason is read when the positive button is pressed; an empty one shows a
                 // toast and leaves the dialog open for another try.
                 String msg = allegeDialogFragment.getMsg();
@@ -97,25 +110,42 @@
                 // The reason is written into the list's own model object before the commit, so it
                 // stays on the item even if the commit fails.
                 m.setReason(msg);
+                this.committed = true;
                 // Only the reject path shows loading UI before committing.
                 RejectFragment.this.loadingUI();
                 RejectFragment.this.presenter.commitComplaint(m, position, "3");
                 allegeDialogFragment.dismiss();
             }
         });
-        allegeDialogFragment.show(this.getChildFragmentManager(), allegeDialogFragment.getClass().getSimpleName());
+        allegeDialogFragment.show(this.getChildFragmentManager(), tag);
+        // Attach the dialog now, so a tap that follows at once already finds it by its tag.
+        this.getChildFragmentManager().executePendingTransactions();
     }
 
     @Override
     public void onDeleteListener(ParentComplaintMo m, int position) {
+        String tag = AppDialogFragment.class.getSimpleName();
+        // A delete confirmation from an earlier tap is still open; a second one would let the
+        // same complaint be deleted twice.
+        if (this.isDialogShowing(tag)) {
+            return;
+        }
         AppDialogFragment dialogFragment = new AppDialogFragment.Builder()
                 .setMsg(getString(R.string.string_dialog_fragment_delete_msg_txt))
                 .setPositiveTxt(getString(R.string.string_dialog_fragment_login_out_button_yes))
                 .setCancelTxt(getString(R.string.string_dialog_fragment_login_out_button_cancel))
                 .build();
         dialogFragment.setPositiveClickListener(new View.OnClickListener() {
+            // Set once the delete has been sent, so further presses before the dialog has gone
+            // away do nothing.
+            private boolean committed;
+
             @Override
             public void onClick(View view) {
+                if (this.committed) {
+                    return;
+                }
+                this.committed = true;
                 // Delete goes to the presenter only after confirmation; cancel just closes the
                 // dialog.
                 RejectFragment.this.presenter.commitComplaint(m, position, "-1");
@@ -128,10 +158,20 @@
                 dialogFragment.dismiss();
             }
         });
-        // This dialog uses getFragmentManager, while the reject dialog uses the child fragment
-        // manager.
-        dialogFragment.show(this.getFragmentManager(), dialogFragment.getClass().getSimpleName());
+        // Like the reject dialog, this one lives in the child fragment manager, so it belongs to
+        // this page and the open-dialog check looks in the same place.
+        dialogFragment.show(this.getChildFragmentManager(), tag);
+        // Attach the dialog now, so a tap that follows at once already finds it by its tag.
+        this.getChildFragmentManager().executePendingTransactions();
 
+    }
+
+    /**
+     * Whether a dialog shown under the given tag is still attached to this fragment, so a tap that
+     * arrives while it is open does not stack a second one for the same complaint.
+     */
+    private boolean isDialogShowing(String tag) {
+        return this.getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
